A ticket attribute can only be filled one value at a time. Callers that start from a list must loop over add, and if one element is not a String, the values before it are already stored and the attribute is left half-filled. There is also no way to swap the whole value list in one step. We want to create an attribute with its initial values, append or insert several values at once, and replace all values at once. Each of these should check the whole batch first, so that a rejected batch changes nothing.

Today the class has only single-value mutators. add(Object) checks that the value is a String and appends it. add(int, Object) does the same at a position, and set(int, Object) replaces one slot. The only constructor takes the name and starts with an empty Vector. Several login paths build an attribute and then add one value. Code that parses several values, or receives them from elsewhere, has to loop and call add for each one.

That loop has a real flaw. The String check is per call, so the first bad element throws only after all earlier elements are in the Vector. Take an empty attribute and feed it the values "A" and then an Integer. The first add stores "A", and the second throws UamsIllegalArgumentException. The attribute is left holding ["A"], which is neither the old state nor the intended one. A caller who wants all-or-nothing behaviour has to validate the values itself, repeating the rule this class already owns. Replacing the whole list works the same way: clear() followed by adds. If any add fails, the old values are already gone.

So I want three bulk operations that use the same rule as the single ones. The first is a constructor taking the name and an initial array. The second is addAll, which appends an array, with a positional form that inserts the array at an index. The third is setAll, which replaces every current value. All of them run one private check over the whole array before touching values. The error text for a non-String element stays "Only string values are supported", the same as the single-value methods. A null array gets its own message, "No values given", so it fails with the class's usual exception instead of a NullPointerException.

I take Object[] rather than String[] on purpose. The single-value methods take Object and reject non-Strings at run time, and the bulk forms should match. A caller holding a String[] can still pass it directly. I considered a variable-argument constructor. That would work with the existing single-argument calls, since the fixed-arity constructor wins overload resolution. But a plain array reads more clearly beside the rest of this class, and it keeps an accidental new UamsTicketAttributeImpl("x", null) from being ambiguous.

For the storage step I use Vector.addAll with Arrays.asList. That keeps the order of the array and needs one new import, java.util.Arrays. The positional addAll delegates to Vector.addAll(int, Collection). That throws ArrayIndexOutOfBoundsException for an index below zero or above size(), just as add(int, Object) already lets Vector's exception through. I keep the throws clause the same as add(int, Object), so the positional forms behave alike. The check runs before the index is used, so a batch with a bad element is rejected even at a valid index.

setAll is the one place where a half-done state could still appear after the check passes. Another thread could slip in between clear and addAll. Vector locks on itself for each call, so wrapping the clear and the addAll in synchronized(values) makes the swap atomic against every other Vector operation. The same lock covers getAll's toArray snapshot. A reader therefore sees either the old list or the new one, never an empty list in between.

The constructor just chains to the existing one-argument constructor and then calls addAll. If the check fails, the exception escapes the constructor and no attribute reaches the caller. With new UamsTicketAttributeImpl("appId", new Object[]{"A", new Integer(1)}) the caller gets UamsIllegalArgumentException and nothing else. With new Object[]{"A", "B"} it gets an attribute whose get() returns "A" and whose size() is 2. An empty array behaves like the one-argument constructor.

There are edge cases to settle. An empty array makes addAll a no-op and makes setAll clear the list. That is the natural meaning of "the values are now exactly these". A null element inside the array fails the instanceof test, exactly as add(null) does today. Duplicates are kept, since the Vector already allows repeated values and remove(Object) removes only the first. Nothing here touches equals, hashCode, clone, toString or the stored format. An attribute built in bulk is indistinguishable from one built with repeated add calls.

Take an example replacement. Start from ["x"] and call setAll with {"y", null}. The check rejects the null, and the attribute still holds ["x"]. The clear-and-loop approach would leave it holding ["y"]. Now call setAll with {"y", "z"}. The result is ["y", "z"], and getAll enumerates "y" then "z". With the positional form on ["a", "d"], inserting {"b", "c"} at 1 gives ["a", "b", "c", "d"].

A test should check several things. A bad element in any bulk operation leaves size() and the values unchanged. The constructor with a bad element throws. Order is kept for append, insert and replace. A null array raises UamsIllegalArgumentException, not NullPointerException. An attribute built with the new constructor is equal to, and has the same hashCode as, one built with separate add calls. Existing single-value behaviour and messages need no change.

@@ -12,6 +12,7 @@
 import mellano.uams.ticket.UamsTicketAttribute;
 import mellano.uamsimpl.shared.utils.UamsArrayEnumeration;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,6 +23,16 @@
 	
 	public UamsTicketAttributeImpl(String dn)  {
 		this.dn = dn;
+	}
+	
+	/**
+	 * Creates the attribute holding the given values, in order. Every value must be a String;
+	 * otherwise the constructor throws and no attribute is created.
+	 */
+	public UamsTicketAttributeImpl(String dn, Object[] initial)
+				throws UamsIllegalArgumentException {
+		this(dn);
+		addAll(initial);
 	}
 	
 	//---------------- UamsAttribute implementation
@@ -56,6 +67,13 @@
 		values.add(obj);
 	}
 	
+	public void addAll(Object[] objs)
+				throws UamsIllegalArgumentException {
+		// Checks every value first, so a rejected batch leaves the list as it was.
+		checkStrings(objs);
+		values.addAll(Arrays.asList(objs));
+	}
+	
 	public void remove(Object obj) {
 		// Removes only the first equal value.
 		values.remove(obj);
@@ -87,6 +105,26 @@
 		if(!(obj instanceof String)) 
 			throw new UamsIllegalArgumentException("Only string values are supported");
 		values.set(pos,obj);
+	}
+	
+	public void addAll(int pos, Object[] objs)
+				throws UamsIllegalArgumentException {
+		checkStrings(objs);
+		// An out-of-range pos surfaces as Vector's ArrayIndexOutOfBoundsException.
+		values.addAll(pos, Arrays.asList(objs));
+	}
+	
+	/**
+	 * Replaces all current values with the given ones, in order. If any value is rejected the
+	 * current values are kept.
+	 */
+	public void setAll(Object[] objs)
+				throws UamsIllegalArgumentException {
+		checkStrings(objs);
+		synchronized(values) {
+			values.clear();
+			values.addAll(Arrays.asList(objs));
+		}
 	}
 	//--------------- Object stuff
 	
@@ -134,4 +172,17 @@
 		}
 		return h;
 	}
+	
+	/**
+	 * Rejects a missing array or any element that is not a String, before any value is stored.
+	 */
+	private static void checkStrings(Object[] objs)
+				throws UamsIllegalArgumentException {
+		if(objs == null)
+			throw new UamsIllegalArgumentException("No values given");
+		for(int i = 0; i < objs.length; i++) {
+			if(!(objs[i] instanceof String))
+				throw new UamsIllegalArgumentException("Only string values are supported");
+		}
+	}
 }
